Flag bits on a page tree node can be switched on, but never switched off again, and a caller must do its own bit arithmetic to learn whether a given flag is set. Let callers clear chosen flags and ask whether certain flags are set, leaving other flags untouched.

Today `addFlags` reads the current bits and stores `res | flagBits`. An OR can only raise bits, so with 3 stored, no argument ever gets the node back to 2 or 0. On the reading side, `getFlagBits` returns the whole integer, and each caller has to mask it. The signature field code calls `addFlags(3)`, so these bits do get set in practice, and a caller that later needs to undo one of them has to write the dictionary entry itself.

I want two counterparts next to the existing methods: `hasFlags(int)` and `removeFlags(int)`. A general setter for the whole value would also allow clearing, but it pushes the read-and-mask step onto callers and makes it easy to wipe an unrelated bit. Taking a mask, as `addFlags` does, keeps the three consistent. For `hasFlags` I require every given bit to be present, because a caller passing 3 most naturally asks whether both are set.

With 3 stored, `removeFlags(1)` stores 2; after that `hasFlags(2)` is true and `hasFlags(3)` is false. `removeFlags(3)` on a stored 3 stores 0. I considered dropping the entry once nothing is left, but `getFlagBits` skips its null check when `PdfObjectBase.strictMode` is on, so a missing entry would then fail on the next read. An explicit 0 reads back the same in both modes.

If none of the given bits is set, `removeFlags` writes nothing, so outside strict mode a node without the entry does not gain one. In strict mode a missing entry still fails inside `getFlagBits`, exactly as it does for `addFlags`; I leave that alone. `hasFlags(0)` is true, which follows from the all-bits rule. Tests should pin down the partial clear from 3 to 2, the full clear to 0, clearing an absent flag without creating an entry, and `hasFlags(3)` being false when only one of the two bits is set.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Test whether all of the given bit flags are set on this tree node
+     *
+     * @param flagBits Bit flags to test
+     * @return true if every given flag is set
+     */
+    public boolean hasFlags(int flagBits) throws PdfException, IOException
+    {
+        return (getFlagBits() & flagBits) == flagBits;
+    }
+
+    /**
      * Add a child page to the list of kids of this node
      *
      * @param kid The Page to add to the kids list
@@ -346,6 +357,17 @@
     {
         int res = getFlagBits();
         put(PdfKeys.SIGNATURE_FLAGS, new PdfNumber(res | flagBits));
+    }
+
+    /**
+     * Clear bit-flags from the flag bits of this node. All other flags are kept.
+     *
+     * @param flagBits Bit flags to clear
+     */
+    public void removeFlags(int flagBits) throws PdfException, IOException
+    {
+        int res = getFlagBits();
+        if ((res & flagBits) != 0) put(PdfKeys.SIGNATURE_FLAGS, new PdfNumber(res & ~flagBits));
     }
 
     /**
